The floating start button can disagree with the real anti-loot state. Its Start/Stop state lives only in the button itself, which is rebuilt every time the buttons are hidden and shown again. The run flag and the wake lock survive that. A re-shown button can therefore offer Start while anti-loot is already running. Tapping it then starts a second worker and takes the wake lock a second time, and the next Stop can leave the screen lock held. Stopping also leaves a pending blackout in place, and the light button can no longer cancel it. Start/Stop should always follow the real state, and Stop should undo the blackout too.

Today the start button keeps its state in its view tag. In showBasicButton a fresh ImageView always gets the tag R.id.btnBasicStart and the run_btn image. In the touch listener the start case compares that tag's string with String.valueOf(R.id.btnBasicStart) to choose between starting and stopping. The state that matters lives elsewhere. DontOff's static run flag is set through setMustRun, and the wake lock is taken in keepAlive. Neither is touched by hideBasicButton, which only cancels the pending blackout and removes the two views.

So a hide followed by a show, while anti-loot is running, produces a Start button on top of a running system. Main does drive showBasicButton and hideBasicButton from its own lifecycle, so this is a normal path and not an exotic one. Take prvWorker non-zero, so keepAlive calls the untimed acquire. Under the present lines: the first Start acquires the lock, then the buttons are hidden and shown. The new button shows run_btn with the Start tag. Tapping it calls new DontOff(app).start() a second time, acquires the lock again and toasts that anti-loot was activated. PowerManager wake locks are reference counted by default, so the count is now two. A later Stop tap runs deadAlive, which releases once. isHeld is still true, and the dim lock stays held with no button left that can release it.

The fix has three pieces. First, the decision in the start case should come from DontOff.getMustRun() and not from the tag. The tag stays, because the image and tag are still switched so the button looks right. But whether a tap starts or stops now rests on the flag that DontOff and the light button already consult. If anything else ever clears the run flag, which is probably possible inside DontOff, the button follows it and does not get stuck on Stop.

Second, showBasicButton sets the start button's image and tag from the same flag. When getMustRun() is true the new button gets stop_btn and R.id.btnBasicStop, and otherwise it gets run_btn and R.id.btnBasicStart as it does now. The light button keeps its current initial state. hideBasicButton cancels the pending blackout, so a freshly shown light button with the LightOn tag is correct.

Third, the wake lock becomes non-reference-counted through setReferenceCounted(false) in the constructor. With the flag-based toggle, a double acquire from the button should no longer happen. Making one deadAlive undo any number of keepAlive calls is still the right guarantee for a lock that only has an on and an off state. With a timed acquire, a second call simply renews the timeout. The keepAlive comment gets a sentence saying this, because it currently reads as if each call pairs with one release.

I considered deriving the state only in showBasicButton and leaving the tag comparison in the listener. That would fix the hide/show case. It would still let the tag drift whenever the run flag changes outside this class. Checking the flag at tap time is no more code, so I prefer it. I also considered having hideBasicButton stop anti-loot. That would change what hiding means for Main, which apparently hides the overlay while the protection keeps working, so I leave it alone.

The second gap is in the stop branch. The light button only works while DontOff.getMustRun() is true. Suppose the user taps the light, which posts the blackout for 10000 ms, and then taps Stop inside that window. Under the present lines the run flag goes false and the lock is released. The posted runnable still fires, because the light tag is not LightOn, and it calls lcdOff. A light tap in the meantime only shows the "activate first" toast and cannot cancel anything. After the change the stop branch also calls lcdOn. That clears lcdOffHandler, removes the overlay and lock button if they are present, and puts the light button back to light_on with the LightOn tag. Nothing blacks out after Stop.

Edge cases. lcdOn checks imgBtnLock and imgLight for null, so calling it from Stop is safe when no blackout exists. In the stop branch imgLight is also non-null, because both buttons are created together. Start still calls new DontOff(app).start() before setMustRun(true), in the same order. The toasts, their texts and colours do not change. The drag code and paramLight are untouched, so positions after a drag come out as before. A normal start-then-stop sequence still leaves the wake lock held after the first tap and released after the second.

A test should pin down three things. First, start, then hideBasicButton and showBasicButton: the new start button's tag equals R.id.btnBasicStop, and one tap releases the wake lock. Second, start, a light tap and then Stop: after the handler runs past 10000 ms, no blackout is added and the light tag is back to R.id.btnBasicLightOn. Third, calling keepAlive twice and deadAlive once leaves isHeld false.

@@ -52,6 +52,9 @@
 		app = context;
 		
 		wakeLock = ((PowerManager) app.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "");
+		// The lock is on or off, never counted: one release must undo any number of acquires so
+		// it cannot stay held after Stop.
+		wakeLock.setReferenceCounted(false);
 	
 		windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -153,7 +156,8 @@
 
 	/**
 	 * When Main.prvWorker is 0 the lock auto-releases after 600000 ms (ten minutes); otherwise it
-	 * stays held until deadAlive.
+	 * stays held until deadAlive. Calling it again while held does not stack, so a single
+	 * deadAlive always releases it.
 	 */
 	public void keepAlive() {
 		if (Main.prvWorker == 0)
@@ -179,15 +183,21 @@
 			imgStart.setId(R.id.btnBasicStart);
 			imgLight.setId(R.id.btnBasicLightOn);
 
-			// Tags hold each button's state (Start/Stop, LightOn/LightOff), which the listener
-			// compares as strings.
-			imgStart.setTag(R.id.btnBasicStart);
+			// Tags hold each button's state (Start/Stop, LightOn/LightOff). The start button
+			// follows DontOff's run flag, which outlives these views, so a button shown again
+			// while anti-loot is running offers Stop.
+			if (DontOff.getMustRun()) {
+				imgStart.setTag(R.id.btnBasicStop);
+				imgStart.setImageResource(R.drawable.stop_btn);
+			} else {
+				imgStart.setTag(R.id.btnBasicStart);
+				imgStart.setImageResource(R.drawable.run_btn);
+			}
 			imgLight.setTag(R.id.btnBasicLightOn);
 		
 			imgStart.setOnTouchListener(touchListener);
 			imgLight.setOnTouchListener(touchListener);
 		
-			imgStart.setImageResource(R.drawable.run_btn);
 			imgLight.setImageResource(R.drawable.light_on);
 
 			// TYPE_PHONE draws over other apps; FLAG_NOT_FOCUSABLE leaves key input to the window
@@ -277,9 +287,9 @@
 			if (gestureDetector.onTouchEvent(event)) {
 				switch (view.getId()) {
 				case R.id.btnBasicStart:
-					// setTag stored an Integer, so its toString is compared with the id's decimal
-					// string.
-					if (imgStart.getTag().toString().equals(String.valueOf(R.id.btnBasicStart))) {
+					// The run flag, not the tag, decides the action, so this button cannot start a
+					// second DontOff while one is already meant to run.
+					if (!DontOff.getMustRun()) {
 						imgStart.setImageResource(R.drawable.stop_btn);
 						imgStart.setTag(R.id.btnBasicStop);
 
@@ -301,6 +311,10 @@
 						DontOff.setMustRun(false);
 
 						deadAlive();
+
+						// The light feature needs a running anti-loot, so a pending or present
+						// blackout is dropped and the light button returns to its on state.
+						lcdOn();
 
 						Toast toast = Toast.makeText(app, "ضد غارت غیر فعال شد!", Toast.LENGTH_LONG);
 						toast.getView().setBackgroundColor(Color.rgb(255, 0, 0));
